Tapping a sponsor opens a popup for that sponsor only. To look at the others, the user has to close it, find the next row and tap again, which is tedious in a category with many sponsors. Let the user move on to the next sponsor from inside the open popup, going back to the first after the last. The image, the name and the Website button must always belong to the sponsor on screen, including sponsors that lack one of them. Close and Website keep working as they do now, and a list with one sponsor offers no such step.

Today the popup is tied to a single sponsor for its whole life. The click listener inflates a fresh `LayoutSponsorPopupBinding`, fills the icon and name from `model`, and builds an `AlertDialog` whose Website button also reads `model`. Nothing in that code can replace the sponsor once the dialog is up, so the only way to another one is to dismiss it and tap a different row.

The popup is built on the assumption that it is filled exactly once. The image block only ever hides `sponsorIcon`, and the name block only ever hides `sponsorName`; neither makes its view visible again, because with one fill per inflation there is no need. The Website button is likewise decided once, at build time, by whether `model.sponsor_url` is non-null. Each of these has to change before the same dialog can carry a second sponsor.

I put the per-sponsor part into its own method, `fillPopup`, which takes the binding, the showing dialog and a sponsor. It is called once right after the dialog is shown and again on every step. Having one path for both matters: the first sponsor and the fifth go through the same lines, so they cannot drift apart. The heading stays where it is in the listener, since it is adapter-wide and does not vary between sponsors.

Inside `fillPopup`, each non-null branch sets `View.VISIBLE` as well as the content. For the icon I set the visibility before starting the Glide load, so a view that was `GONE` for the previous sponsor takes part in layout again while Glide works out its target size. The icon still comes from the remote URL through Glide, exactly as now; choosing the cached copy for the popup is a separate question.

For the control itself, an `AlertDialog` offers three button slots and the popup uses two, so the neutral slot is free. That suits a Next button well and needs no change to the popup layout. A Previous button would need a fourth slot or new views, so instead Next wraps round: after the last sponsor it returns to the first, and every sponsor can be reached from any starting row.

The simplest alternative would be to dismiss the dialog and open a new one for the next sponsor. That would reuse the present code nearly as it stands, but it makes the window animate out and in on every step and inflates a layout each time. Refilling the open popup is calmer for the user, and the price is only the visibility handling described above.

One detail of the platform shapes the wiring. A listener handed to the builder for a dialog button runs and then the dialog closes itself. That is right for Website, but wrong for Next. So I give the builder a null listener for Next and attach the real one to the button after `show()`, which replaces the dialog's own handler. The buttons are only available once the dialog is shown, which is also why `fillPopup` must run after that point.

Website can no longer be left out at build time, because a sponsor without a URL may be followed by one that has it. I always build the button and let `fillPopup` show or hide it according to `sponsor_url`. Its listener reads `shown` when tapped, so it opens the page of the sponsor on screen and not the one the popup started with. It goes through the existing `openUrl`, which makes the same `OpenBrowser` call with the same activity.

Next needs an order to follow, and `arrayList` is a public mutable property holding a mutable list. If the popup walked it live, a refresh while the dialog is open could shift the index or leave it past the end. I therefore copy the list when the row is tapped and step through the copy. It is a shallow copy of references, so the cost is negligible.

The starting index comes from finding `model` in that copy by identity, not from the bound position, which can be stale if rows have moved since the bind. If the model is no longer in the list, the search gives -1; the popup still opens on the tapped sponsor, and the first Next lands on index 0. One narrow limit is that the same object placed in the list twice is always found at its first place, so stepping continues from there.

Take three sponsors: A with everything, B with an image but neither name nor URL, and C with everything. Under the present lines, tapping A shows A with Close and Website, and B can only be reached by closing and tapping its row. Under the new lines, tapping A gives index 0 and the same content plus Next. Tapping Next computes (0 + 1) % 3 = 1 and shows B, with the name and Website hidden. Next again gives index 2, and C has its name and Website back. Once more gives (2 + 1) % 3 = 0, which is A.

With a single sponsor, the size check keeps Next out altogether, so the popup offers Close plus Website when there is a URL, as it does now. The same check protects the modulo, because the step code only exists when the copy holds more than one entry. An empty copy, possible if the list is cleared between the bind and the tap, opens the tapped sponsor without Next.

Callers need nothing new, since the constructor keeps its three parameters. `SponsorFirstAdapter` builds one of these adapters with a list, the activity and a `sponsor_category_name` as the heading, so stepping stays within the list it was given, and the fixed heading remains right for every sponsor in it. The present code also calls `builder.create()` and drops the result before `builder.show()`, which creates a dialog of its own; I keep only `show()` because I need the dialog it returns.

A test should open the popup on the first of three sponsors like those above and step all the way round, checking the name, icon visibility and Website visibility at each stop. The sponsor after B is the important one, since it catches a view that stays hidden. It should also check that Website on C opens C's address after starting from A, that Next leaves the dialog showing, that one sponsor gives no Next, and that clearing `arrayList` with the popup open does not disturb stepping.

@@ -1,14 +1,17 @@
 /*
  * Shows each sponsor as an image row and, on tap, opens a dialog with that sponsor's image, name,
- * the adapter-wide heading and buttons. onCreateViewHolder inflates item_sponsor_sub, and
+ * the adapter-wide heading and buttons. From there the user can step through the other sponsors of
+ * the list without closing the dialog. onCreateViewHolder inflates item_sponsor_sub, and
  * onBindViewHolder picks the row image source through checkFileStatus. The bind step also attaches
- * a click listener that builds the dialog from a fresh LayoutSponsorPopupBinding. The same heading
+ * a click listener that builds the dialog from a fresh LayoutSponsorPopupBinding, and fillPopup
+ * puts the sponsor into it, once on opening and again on every step. The same heading
  * is passed into every row's dialog, and each row's separator depends on whether it is the last
  * item.
  */
 package com.gardera.nevendo.adapter
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * arrayList is read on every bind and count, so the shown rows follow whatever it holds when
- * RecyclerView asks. A null heading hides the dialog title.
+ * RecyclerView asks. An open popup is different: it steps through the list as it was when the row
+ * was tapped. A null heading hides the dialog title.
  */
 class SponsorSecondAdapter(
     var arrayList: ArrayList<SponsorModel>,
@@ -69,25 +73,20 @@
             Picasso.get().load(model.sponsor_image).into(holder.imageView)
         }
 
-        // The listener captures this position's model, and each tap inflates a new popup binding
-        // so no views are shared between dialogs.
+        // The listener captures this position's model as the sponsor to open with, and each tap
+        // inflates a new popup binding so no views are shared between dialogs.
         holder.imageView.setOnClickListener {
             val binding: LayoutSponsorPopupBinding =
                 LayoutSponsorPopupBinding.inflate(activity.layoutInflater)
 
-                // The popup always loads the remote URL through Glide, even when the row used the
-                // local copy. A null URL hides the icon instead.
-                model.sponsor_image?.let { image->
-                    Glide.with(activity).load(image).into(binding.sponsorIcon)
-                } ?: kotlin.run {
-                    binding.sponsorIcon.visibility = View.GONE
-                }
+            // Next walks a copy of the list taken on this tap, so a change to arrayList while the
+            // dialog is open cannot shift the place in it. If the model has left the list since
+            // the bind, index is -1 and the first Next goes to the top.
+            val sponsors = ArrayList(arrayList)
+            var index = sponsors.indexOfFirst { sponsor -> sponsor === model }
+            var shown = model
 
-                model.sponsor_name?.let { name->
-                    binding.sponsorName.text = name
-                } ?: kotlin.run {
-                    binding.sponsorName.visibility = View.GONE
-                }
+                // The heading is the same for every sponsor, so it is set only once.
 
                 heading?.let { heading ->
                     binding.tvCatName.text = heading
@@ -95,8 +94,8 @@
                     binding.tvCatName.visibility = View.GONE
                 }
 
-            // Close is always present. Website is added only when sponsor_url is non-null when the
-            // dialog is built.
+            // Close is always present. Website is always built too, because a later sponsor may need
+            // it, and fillPopup hides it while the sponsor on screen has no sponsor_url.
             val builder =
                 AlertDialog.Builder(activity)
             builder.setView(binding.root)
@@ -105,20 +104,29 @@
                     dialog.dismiss()
                 }
 
-                model.sponsor_url?.let {
-                    builder.setPositiveButton("Website") { dialog, which ->
-                        if (model.sponsor_url != null) {
-
-                            val  globalStuffs = GlobalStuffs()
-
-                            globalStuffs.OpenBrowser(activity, model.sponsor_url)
-
-                        }
-                    }
+                // shown is read on tap, so this opens the page of the sponsor on screen.
+                .setPositiveButton("Website") { _, _ ->
+                    openUrl(shown.sponsor_url)
                 }
 
-            builder.create()
-            builder.show()
+            // A listener given to the builder would close the dialog after each tap, so Next gets
+            // its real one below, once the dialog is showing.
+            val hasNext = sponsors.size > 1
+            if (hasNext) {
+                builder.setNeutralButton("Next", null)
+            }
+
+            val dialog = builder.show()
+            fillPopup(binding, dialog, shown)
+
+            if (hasNext) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    // Wraps round. With 3 sponsors, index 2 is followed by index 0.
+                    index = (index + 1) % sponsors.size
+                    shown = sponsors[index]
+                    fillPopup(binding, dialog, shown)
+                }
+            }
         }
 
 
@@ -131,6 +139,36 @@
         }
     }
 
+
+    /**
+     * Puts one sponsor into the popup. The same views serve every sponsor the user steps to, so
+     * each branch sets the visibility too: a view hidden for one sponsor must come back for the
+     * next. The dialog has to be showing already, since its buttons are not available before that.
+     */
+    private fun fillPopup(
+        binding: LayoutSponsorPopupBinding,
+        dialog: AlertDialog,
+        sponsor: SponsorModel
+    ) {
+        // The popup always loads the remote URL through Glide, even when the row used the local
+        // copy. A null URL hides the icon instead.
+        sponsor.sponsor_image?.let { image->
+            binding.sponsorIcon.visibility = View.VISIBLE
+            Glide.with(activity).load(image).into(binding.sponsorIcon)
+        } ?: kotlin.run {
+            binding.sponsorIcon.visibility = View.GONE
+        }
+
+        sponsor.sponsor_name?.let { name->
+            binding.sponsorName.visibility = View.VISIBLE
+            binding.sponsorName.text = name
+        } ?: kotlin.run {
+            binding.sponsorName.visibility = View.GONE
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility =
+            if (sponsor.sponsor_url != null) View.VISIBLE else View.GONE
+    }
 
     private fun openUrl(url: String?) {
         val  globalStuffs = GlobalStuffs()
